After the leave-message list is cleared successfully, the view model still holds the old messages, the old page number and the old unread flag, so the screen has nothing to react to. A successful clear should leave an empty list, page 1 and no unread mark.

Slow answers must not undo newer state either. A page or message count requested before a clear, or a load overtaken by a refresh, must not be applied when it arrives late. Asking for more while a load is still running should do nothing. Failures must keep showing the server's message.

The clear action today only looks at failure. It calls clearMessages, and if getSuccess() is false it toasts response.msg; on success it does nothing at all, and the comment beside it says outright that messages and hasUnread stay as they were. So the server has dropped everything while the LiveData still carries the old list and the old flag. Any observer keeps showing messages that no longer exist until something triggers a fresh load.

The simplest fix is to publish the cleared state in the success branch, and that is the core of what I want: page back to 1, messages set to an empty list, hasUnread set to false. The comment above hasUnread defines it as true when the message count is not 0, so false is the right value once everything is cleared. I could call loadMessages and checkUnread again instead, but that spends two requests to learn what the successful clear already says, and if either failed the stale state would remain.

Publishing alone is not enough, because requests may already be under way. Each action runs in its own coroutine and writes its answer whenever it arrives. If a count of 5 is requested just before the clear and answers just after it, hasUnread goes back to true. If a page is requested before the clear and answers after it, the old items come back. The clear would then work or not depending on network timing, which is worse to diagnose than a clear that never updates anything.

The same weakness exists in loadMessages without any clear. Take page at 2. A load-more computes tempPage as 3 and waits; the user refreshes, which asks for page 1 and answers first. Under the present lines page becomes 1 and messages holds the first page, then the late answer sets page to 3 and messages to the third page's items. The next load-more asks for 4, and page 2 is never fetched again until another refresh. With the new lines the refresh makes the older load outdated, so its answer is dropped, page stays at 1 and messages keeps the first page.

To recognise an outdated answer I give every load a number. Starting a load increments loadTicket and remembers the value; when the answer arrives, a mismatch means a refresh or a clear has happened since. The obvious alternative is to keep the Job and cancel it. I prefer not to, because that depends on how request treats cancellation: if it turns exceptions into a failed response, which is probable for a wrapper of this kind, a cancelled load might go on to toast an error nobody needs. Comparing numbers works whatever request does inside.

Load-more needs one extra rule. It derives its page from page + 1, and page is only settled once the running load has answered. With page at 1, two quick load-more calls both ask for page 2 today and messages is published twice with the same items; an observer that appends would show them twice. A load-more begun during a refresh is just as bad, since it builds on a page the refresh is about to reset. So a load-more returns at once while a current load is running. A refresh is never refused, because the user asks for it explicitly and it supersedes whatever is pending.

The running flag must be released carefully. Only the load that is still current may reset messagesLoading; an overtaken one must leave it alone, or it would open the door to a load-more while the newer refresh is still waiting. The clear resets the flag itself, since it makes every pending load outdated and none of them will do it afterwards. If the current load fails, the flag is released too and page is left untouched, so a retry asks for the same page again.

For the unread count I use a separate counter that only a successful clear increments. Overlapping counts with no clear between them therefore behave as they do now. I also leave the existing rule for a null count alone: it gives true today, and that is a different question. Failure messages stay as they are for both kinds of request, even outdated ones, because the checks sit only on the success path.

Order matters inside the reset. page has to go back to 1 before messages is published, because an observer may well read page to decide between replacing and appending, and the load path also sets page first. LiuYanActivity gets this view model through LiuYanViewModelFactory, and nothing here asks for a new constructor argument, so creation is unaffected. Whether the activity already empties its own list after a clear still has to be checked; if it does, receiving an empty list as well should be harmless.

Tests should use an API fake whose answers can be held back. They should pin down that a successful clear gives page 1, an empty list and hasUnread false, while a failed clear changes none of these and toasts. They should release a page 3 answer after a refresh and after a clear and see it ignored, do the same with a count of 5 across a clear, and verify that a second load-more during a pending one sends no request, while one made after a failure does.

@@ -2,7 +2,8 @@
  * Backs a leave-message screen with the leave-message API. Each action launches a coroutine in
  * viewModelScope, calls the API through request, and on success writes results into LiveData that
  * the UI observes. On failure it toasts the server's message instead. The paging position is kept
- * in page.
+ * in page. A refresh or a successful clear makes every load still under way outdated; the result of
+ * an outdated load is dropped, so a late page never overwrites a newer list.
  */
 package com.brararo.meet.chat.viewmodel.v300
 
@@ -23,6 +24,9 @@
     // 消息数量不为 0 时为 true
     val hasUnread = MutableLiveData<Boolean>()
 
+    // 清空成功的次数，用于识别清空之前发出的数量查询
+    private var clearCount = 0
+
     val completed = MutableLiveData<Boolean>()
 
     // 消息列表
@@ -31,11 +35,20 @@
     // 当前加载到的页数
     var page = 1
 
+    // 加载编号，每次加载或清空成功时递增，编号不一致的结果视为过期
+    private var loadTicket = 0
+
+    // 是否有未过期的加载正在进行
+    private var messagesLoading = false
+
     // 查询消息数量
     fun checkUnread() {
+        val clearsAtStart = clearCount
         viewModelScope.launch {
             val response = request { leaveMessageApi.fetchMessageCount() }
             if (response.getSuccess()){
+                // A count asked for before a successful clear describes messages that are gone.
+                if (clearsAtStart != clearCount) return@launch
                 // Only a count of exactly 0 gives false; a null count gives true, so 5 → true, 0 →
                 // false, null → true.
                 hasUnread.value = !(response.data?.let { it == 0 } ?: false)
@@ -45,18 +58,27 @@
         }
     }
 
-    // 加载消息
+    // 加载消息，已有加载进行中时忽略加载更多
     fun loadMessages(loadMore: Boolean = false) {
+        // page is settled only once the running load has answered, so a load-more started now
+        // could ask for the same page twice or build on a page that a refresh is about to reset.
+        if (loadMore && messagesLoading) return
+        val ticket = ++loadTicket
+        messagesLoading = true
         viewModelScope.launch {
             // A load-more asks for page + 1 but does not commit it yet; a refresh asks for page 1.
             val tempPage = if (loadMore) page + 1 else 1
             val response = request { leaveMessageApi.fetchMessages(tempPage) }
+            val outdated = ticket != loadTicket
+            // An outdated load leaves the flag alone, it belongs to the newer load by now.
+            if (!outdated) messagesLoading = false
             if (response.getSuccess()) {
+                if (outdated) return@launch
                 // Page is committed only after success, so if page is 2 and a load-more fails,
                 // page stays 2 and the retry asks for 3 again.
                 page = tempPage
-                // Each load replaces the list with the latest page's items rather than appending,
-                // and null data becomes an empty list.
+                // Each load that is still current replaces the list with its page's items rather
+                // than appending, and null data becomes an empty list.
                 messages.value = response.data ?: ArrayList()
             } else {
                 toast(response.msg)
@@ -69,12 +91,24 @@
         viewModelScope.launch {
             // A failure shows the server's message.
             val response = request { leaveMessageApi.clearMessages() }
-            // A successful clear leaves messages and hasUnread as they were.
-            if (!response.getSuccess()) {
+            if (response.getSuccess()) {
+                resetAfterClear()
+            } else {
                 toast(response.msg)
             }
+        }
+    }
 
-        }
+    // 清空成功后重置列表、页数和未读状态
+    private fun resetAfterClear() {
+        // Counts and loads still under way were asked for before the clear, so they are outdated.
+        clearCount++
+        loadTicket++
+        messagesLoading = false
+        // page goes back first, so an observer of messages that reads page sees 1.
+        page = 1
+        messages.value = ArrayList()
+        hasUnread.value = false
     }
 
     // 发送消息
